The download tests only ever run one sample download at a time. Nothing checks that two downloads started together each finish on their own: that each reaches completion with 100 percent and no error, and that each moves its own progress bar rather than the other one's. This is the case the async target and its worker pool exist for. The same "poll the bar every 20 ms until a value or a timeout" loop is also written out by hand in each test that watches a bar, so a third copy should not be added.

Today the class starts downloads through `start`. That helper builds a `SampleAsyncCommandGUIDelegate`, hands it a `JProgressBar`, and calls `execute`, which returns while the download carries on. `progressReachesTheDelegateUpToCompletion` waits on the command and then polls the bar. `cancelLeavesTheDownloadAbortedNotCompleted` polls the bar until the download is under way and then aborts it. Each run involves exactly one command, one delegate and one bar.

That leaves the interesting async case untested. If progress were routed through something shared, such as one delegate or one bar for all running commands, or if a second command clobbered the first one's percentage, a single download would never show it. Two downloads started back to back, each with its own bar, would show it. Each should end with `AsyncTargetableCommand.COMMAND_COMPLETED`, a `getDownloadPercentage` of 100 and a null `getError`. Each bar should reach 100 independently.

The bar polling is written inline twice. The progress test sets `end` to now plus 5000 and loops with `Thread.sleep(20)` while `bar.getValue() < 100`. The cancel test does the same with 10000 and a threshold of 2. A concurrent test needs the loop twice more, once per bar. Rather than copying it a third and fourth time, I want a private helper next to `start` that takes the bar, the value to wait for and a timeout. It polls every 20 ms exactly as the loops do now and returns the value last read. The progress test then asserts `assertEquals(100, awaitBarValue(bar, 100, 5000))`. The cancel test calls it with 2 and 10000 and ignores the result, just as it ignores the bar value today. The timeouts, thresholds and step stay what they are, so neither existing test gets looser.

Example: in the progress test, if the bar trails and reads 97 when the command completes, the current loop sleeps until it reads 100 or 5 s pass, then asserts 100. The helper does the same and returns 100 in the normal case, or whatever it last read, say 97, if the 5 s run out. So the assertion fails exactly as it would now. In the cancel test, a bar stuck at 0 still gives up after 10 s and goes on to abort, as before.

For the new test I considered starting the two downloads through separate threads. That adds nothing, because `execute` already returns at once. Calling `start` twice in a row puts both downloads in flight together. I wait on the first with `waitForExecutionComplete(60000)` and then on the second with its own 60000. If the worker pool probably hands out fewer workers than there are jobs, the second download may sit in the pending list until the first finishes. Each wait still gets its own full window, so the test does not depend on the pool size. Only after both have completed do I poll the two bars, each for up to 5 s, matching the allowance the existing test gives a trailing bar.

What the test pins down is separation. Each command reports its own completion and its own 100 percent. Each bar, fed only by its own delegate, reaches 100. If progress from both commands went to one bar, the other bar would stay at 0 and its poll would come back with 0 after 5 s, failing the assertion. If one command overwrote the other's state, a status or percentage check would fail.

The edge I leave alone is aborting one of two concurrent downloads. How the pool frees a worker after an abort is not something these tests establish, and a wrong guess would make the test flaky rather than sharper.

Beyond the helper, the two rewritten loops and the new test, the header comment at the top lists what the class covers, so it should mention the concurrent downloads. The comment in the progress test about polling for up to 5 s in steps of 20 ms stays true, since the helper keeps those numbers. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the sample async download command. It covers progress reaching a progress bar through the
- * GUI delegate, aborting by setting the status, the async target chosen by the shared
+ * GUI delegate, two downloads running side by side and each reaching its own bar, aborting by
+ * setting the status, the async target chosen by the shared
  * DefaultTargetPolicy, and stopping a CommandUpdater without waiting out its sleep. It also checks
  * that an output worker returns itself to its pool when its run throws.
  */
@@ -38,6 +39,17 @@
 		return download;
 	}
 
+	/**
+	 * Polls the bar every 20 ms until it shows at least the given value or the timeout runs out,
+	 * and returns the value last read.
+	 */
+	private int awaitBarValue(JProgressBar bar, int value, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (bar.getValue() < value && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return bar.getValue();
+	}
+
 	@Test
 	public void progressReachesTheDelegateUpToCompletion() throws Exception {
 		JProgressBar bar = new JProgressBar();
@@ -49,21 +61,37 @@
 		assertNull(download.getError());
 		// The bar can trail the command's own completion, so it is polled for up to 5 s in steps
 		// of 20 ms.
-		long end = System.currentTimeMillis() + 5000;
-		while (bar.getValue() < 100 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertEquals(100, bar.getValue());
+		assertEquals(100, awaitBarValue(bar, 100, 5000));
+	}
+
+	@Test
+	public void concurrentDownloadsEachDriveTheirOwnProgressBar() throws Exception {
+		JProgressBar firstBar = new JProgressBar();
+		JProgressBar secondBar = new JProgressBar();
+		// Both are started before either is waited on, so the two downloads are in flight
+		// together.
+		SampleAsyncDownloadCommand first = start(firstBar);
+		SampleAsyncDownloadCommand second = start(secondBar);
+		first.waitForExecutionComplete(60000);
+		second.waitForExecutionComplete(60000);
+		assertEquals(AsyncTargetableCommand.COMMAND_COMPLETED, first.getCommandStatus());
+		assertEquals(AsyncTargetableCommand.COMMAND_COMPLETED, second.getCommandStatus());
+		assertEquals(100, first.getDownloadPercentage());
+		assertEquals(100, second.getDownloadPercentage());
+		assertNull(first.getError());
+		assertNull(second.getError());
+		// Each bar is fed only by its own delegate, so each must reach 100 on its own.
+		assertEquals(100, awaitBarValue(firstBar, 100, 5000));
+		assertEquals(100, awaitBarValue(secondBar, 100, 5000));
 	}
 
 	@Test
 	public void cancelLeavesTheDownloadAbortedNotCompleted() throws Exception {
 		JProgressBar bar = new JProgressBar();
 		SampleAsyncDownloadCommand download = start(bar);
-		long end = System.currentTimeMillis() + 10000;
-		// Waiting for a bar value of at least 2 makes sure the download is under way before it is
-		// aborted.
-		while (bar.getValue() < 2 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// Waiting up to 10 s for a bar value of at least 2 makes sure the download is under way
+		// before it is aborted.
+		awaitBarValue(bar, 2, 10000);
 		// Abort is requested only by setting the status. After 600 ms the status must still read
 		// aborted, not overwritten by completion, and the percentage must be below 100.
 		download.setCommandStatus(AsyncTargetableCommand.COMMAND_ABORTED);
